The value annotations nested in ApiService (VersionType, SmsType, OrderType and the rest) are bare annotation types. They have the default retention and may be placed on any declaration. Their documentation is inconsistent: for several of them, the note that says which request field they fill sits on the first constant instead of on the type. Channel, OptionEight and LevelNine say nothing at all. The interface also never says that these markers are unchecked.

Each value annotation should be a source-only marker limited to the places values are actually written, with type-level documentation. Every wire value and every call must stay exactly as it is.

ApiService does two jobs. It declares the Retrofit endpoints, and it nests a set of annotation types that name the allowed values for some request fields. The endpoints use those types on their parameters. For example, checkVersion takes `@Query("type") @VersionType int type`, getSalt takes `@SaltType String type`, and accountRecord takes `@AccountType int type`. Elsewhere in the program the same markers appear on method parameters, such as `requestSalt(String account, @ApiService.SaltType final String saltType)` and `newInstance(@ApiService.AccountType int type)`.

Each of these types is declared as a plain `@interface Name { ... }` with no meta-annotations. It therefore gets the default CLASS retention and may be applied to any declaration. That is broader and more persistent than its role needs. These markers exist only for a reader or a source-level tool. They have no business on a class or a package, and nothing needs them in the compiled output.

The documentation is the more visible problem. For VersionType, LoginType, SmsType, SaltType, MobileIndex and OrderType, the sentence that explains the whole type is attached as a Javadoc comment to the first constant. Examples are "Sent as the "type" query of checkVersion…", which sits on VERSION_1, and "Sent verbatim as the "type" field of sendCode and verifyCode…", which sits on LOGIN. Anyone who hovers over the type name, or reads the generated docs for the annotation, gets only the Chinese heading, or nothing at all in the case of OrderType. The explanation appears as if it described VERSION_1 or LOGIN alone. PlatformType and AccountType already have their explanation at type level, and OrderType has no type-level comment at all.

Channel, OptionEight and LevelNine have either a bare heading or nothing. No call in this interface takes any of them as a parameter. I do not want to remove them, since code elsewhere probably refers to them. I also do not want to invent a meaning for them. The honest thing to write is what the file shows: the range of values and the fact that no call here sends them.

The interface doc already explains the paging conventions. It says nothing about these annotations, and a reader could easily assume that `@OrderType int` is enforced the way Android's IntDef would enforce it. It is not. No IntDef or StringDef backs these types, and this file does not depend on any library that provides one. I will not pull one in. The accurate fix is to state the situation in the interface doc: the markers list the accepted values, and neither the compiler nor Retrofit checks an argument against them.

I considered an alternative that the code itself suggests: turning the constants into enums, or typed wrapper classes, so that invalid values cannot be passed at all. That would change every method signature. It would break callers that pass plain ints and strings, including the fragment factory and the presenter, and it would need converters for Retrofit's @Query and @Field handling. It goes far beyond the need. The wire values must stay untouched, and the annotation approach already expresses the intent; it only needs to be declared and documented properly.

The plan is to give every nested value annotation two meta-annotations. The first is `@Retention(RetentionPolicy.SOURCE)`. The second is a `@Target` listing `ElementType.PARAMETER`, `ElementType.FIELD`, `ElementType.METHOD` and `ElementType.LOCAL_VARIABLE`. Those are the places where a value of this kind is written: a parameter of a call or factory, a field of a model or screen, a method that returns such a value, and a local variable holding one. This needs imports of ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. Those imports come from the standard library and go alphabetically before `java.util.Map`.

The @Target list is too long for one line at the file's 100-column width once it is indented. I will wrap it over three lines, with the elements on a continuation indent of six spaces, matching how the file wraps long parameter lists.

I also checked whether the retention change affects Retrofit. Retrofit reads parameter annotations by reflection when it builds each service method. An annotation with CLASS retention is written to the class file but is not visible to reflection at runtime, so Retrofit has never seen VersionType, SmsType and the others. With SOURCE retention it still sees nothing. The request it builds stays the same, and it still finds the @Query, @Field or @Path annotation on each parameter exactly as before.

Take a concrete call. `checkVersion(ApiService.VersionType.VERSION_2)` sends `type=2` as a query today and will send `type=2` afterwards. Likewise, `getSalt("13800000000", ApiService.SaltType.PAY_PWD)` sends `account=13800000000&type=pay_pwd` both before and after. None of the constant values change, so nothing a server depends on moves.

The narrowing of targets is the only thing that could break compilation somewhere. Today, annotating a class or an annotation type with `@ApiService.SaltType` compiles; afterwards it is rejected. The two known uses annotate method parameters, and one of them combines the annotation with `final`. Both are covered by PARAMETER. Field and local-variable uses elsewhere, if there are any, are covered too. A use on a type declaration is very probably absent, and it would be meaningless anyway, but it is worth checking with a full build of the module.

One limit should be said plainly, both in the interface doc and to reviewers: nothing here rejects a bad value. `AccountRecordFragment.newInstance(5)` compiles today and will still compile. AccountType documents only 1 through 4, and a 5 would still reach the "type" query of accountRecord. The new interface doc says exactly this, so the documentation no longer implies a check that does not exist.

For the documentation itself, I will move each misplaced explanation up into the type's Javadoc, under the existing Chinese heading where there is one and separated by a paragraph break. The constant then carries no comment. The text of each explanation stays as it is. That includes PlatformType's remark about TokenInterceptor sending a fixed "platform" header of "1", which is not mine to re-verify here. OrderType gains a type-level comment made from its moved sentence. OptionEight and LevelNine get comments stating their ranges, 0 through 7 and 0 through 8, and saying that no call in this interface sends them. Channel gets the same remark under its heading.

Nothing about these changes suits a unit test of behaviour, because no runtime behaviour changes. What a check should pin down is structural. A compile of the whole module must succeed, which proves the target list covers every existing use. A request-building test with a mock server for checkVersion, getSalt, getAds and orders should show the same query strings before and after, for example `type=2`, `type=pay_pwd`, `location=mobile_start`, and `type=0&last_id=0&limit=10&search=` for the default order list. A reflective assertion that `ApiService.OrderType.class` has no runtime-visible annotations on the orders method's first parameter would also pin down that Retrofit still sees only @Query there.

@@ -24,6 +24,10 @@
 
 import rx.Observable;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -42,6 +46,9 @@
  * Main endpoints, resolved by ApiClient against ApiUrls.userApiUrl plus AppConfig.apiPath. Paging
  * differs by endpoint: getRecommends takes a page number, while orders takes the ID of the last
  * item already shown, plus a limit.
+ *
+ * <p>The nested annotation types list the values a field accepts. They are source-only markers:
+ * neither the compiler nor Retrofit checks that an argument is one of the listed constants.
  */
 public interface ApiService {
 
@@ -311,19 +318,28 @@
 
   /**
    * ## 版本类型
-   */
+   *
+   * <p>Sent as the "type" query of checkVersion. Only 1 and 2 are defined.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @Target({
+      ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE
+  })
   @interface VersionType {
 
-    /**
-     * Sent as the "type" query of checkVersion. Only 1 and 2 are defined.
-     */
     int VERSION_1 = 1;
     int VERSION_2 = 2;
   }
 
   /**
    * ## 渠道
-   */
+   *
+   * <p>Values 1 and 2. No call in this interface sends a channel.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @Target({
+      ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE
+  })
   @interface Channel {
 
     int CHANNEL_1 = 1;
@@ -334,6 +350,10 @@
    * Fills the "platform" field of signInWithPwd, signInWithCode and signOut. TokenInterceptor
    * separately sends a fixed "platform" header of "1" on every request.
    */
+  @Retention(RetentionPolicy.SOURCE)
+  @Target({
+      ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE
+  })
   @interface PlatformType {
 
     int PLATFORM_0 = 0;
@@ -345,17 +365,27 @@
 
   /**
    * ## 登录类型
-   */
+   *
+   * <p>Fills the "type" field of both login calls.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @Target({
+      ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE
+  })
   @interface LoginType {
 
-    /**
-     * Fills the "type" field of both login calls.
-     */
     int TYPE_0 = 0;
     int TYPE_1 = 1;
     int TYPE_2 = 2;
   }
 
+  /**
+   * Values run from 0 through 7. No call in this interface sends them.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @Target({
+      ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE
+  })
   @interface OptionEight {
 
     int OPTION_0 = 0;
@@ -368,6 +398,13 @@
     int OPTION_7 = 7;
   }
 
+  /**
+   * Values run from 0 through 8. No call in this interface sends them.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @Target({
+      ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE
+  })
   @interface LevelNine {
 
     int LEVEL_0 = 0;
@@ -384,6 +421,10 @@
   /**
    * Sent as the "type" query of accountRecord. These values start at 1, not 0.
    */
+  @Retention(RetentionPolicy.SOURCE)
+  @Target({
+      ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE
+  })
   @interface AccountType {
 
     int MODE_1 = 1;
@@ -394,13 +435,16 @@
 
   /**
    * ## 验证码使用场景
-   */
+   *
+   * <p>Sent verbatim as the "type" field of sendCode and verifyCode. Renaming a constant does not
+   * change requests, but editing its string does.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @Target({
+      ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE
+  })
   @interface SmsType {
 
-    /**
-     * Sent verbatim as the "type" field of sendCode and verifyCode. Renaming a constant does not
-     * change requests, but editing its string does.
-     */
     String LOGIN = "login";
     String AC = "ac";
     String FORGET_PASSWORD = "forget_password";
@@ -410,35 +454,45 @@
 
   /**
    * ## salt_type
-   */
+   *
+   * <p>Sent as the "type" query of getSalt.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @Target({
+      ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE
+  })
   @interface SaltType {
 
-    /**
-     * Sent as the "type" query of getSalt.
-     */
     String PWD = "pwd";
     String PAY_PWD = "pay_pwd";
   }
 
   /**
    * ## 广告功能位置
-   */
+   *
+   * <p>Sent as the "location" query of getAds. The strings keep a "mobile_" prefix that the
+   * constant names drop.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @Target({
+      ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE
+  })
   @interface MobileIndex {
 
-    /**
-     * Sent as the "location" query of getAds. The strings keep a "mobile_" prefix that the
-     * constant names drop.
-     */
     String START = "mobile_start";
     String INDEX_1 = "mobile_index_1";
     String INDEX_2 = "mobile_index_2";
   }
 
+  /**
+   * Fills the "type" query of orders, from 0 through 4.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @Target({
+      ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE
+  })
   @interface OrderType {
 
-    /**
-     * Fills the "type" query of orders, from 0 through 4.
-     */
     int ITEM_0 = 0;
     int ITEM_1 = 1;
     int ITEM_2 = 2;
